The excel tests state that the .xls and .xlsx form of the same sheet must yield the same SDO, but they never compare the two: each pass only checks a few fragments on its own. The int-field case leaves the names, the second amount, the row count and the first packed row unchecked. The two-decimal rule is checked for 12.50 only, not for the string 3.00. No sheet has more than two data rows. Both file kinds should be held to identical packed output, these open values should be pinned, and a longer sheet should be covered.

Each test builds one sheet twice, once as HSSF and once as XSSF. It writes the sheet to bytes, parses it through the channel parser and asserts on the resulting SDO and on a substring of the packed XML. The loop runs the same assertions for both kinds. Nothing ties one pass to the other, even though the header comment promises that both file kinds yield the same SDO. If the XSSF path put an extra field or a different rendering somewhere the fragments do not cover, both passes would still succeed. The cheapest sharp check for the promise is the packed XML itself. I collect the packed string of each pass into a list and, after the loop, assert that the two strings are equal. This compares everything the packer emits, not just the fragments each test spells out.

I considered comparing the SDOs directly. The only SDO access the file already uses is get and getList by path, though. Whether the SDO type has a meaningful equals is not something I can rest on here. The packed bytes are already produced in both tests and are a plain String, so equality there is well defined.

The int-field test has more gaps. It asserts lqty for both rows and lamt for row 0. It never reads lname, the row-1 amount of 1.2 or the row count. Its packed check covers only the "nut" row. Its own comments say what these should be. 1.2 keeps its fraction as a Double. The header row is not counted, a rule the first test states. 1.2 packs as 1.20, so the same two-decimal amount format should turn 0.35 into 0.35, and 40 should pack with no fraction like 125. I add assertions for "bolt" and "nut" in lname and for 1.2 in lrows[1]/lamt. I add a size of 2, and a second contains check for the row "<LName>bolt</LName><LQty>40</LQty><LAmt>0.35</LAmt>". These follow from behaviour the file already documents, so they sharpen the test without inventing new rules.

In the first test, row 2 holds only the string "3.00" in column 1. The parse already checks that it arrives as 3.0. The packed output for that row is never looked at. The packer writes amounts with two decimals, so a Double 3.0 should come back as "<LAmt>3.00</LAmt>". I add that check. I do not assert anything about how a null lname packs, because nothing in the file says whether it becomes an empty element or is left out.

Both tests repeat the same two lines to write a workbook into a ByteArrayOutputStream. They also repeat the same long expression to pack through PackerManagerImpl and decode as UTF-8. I need the packed string twice per pass now, once for contains checks and once for the list. So I pull both into two small private static helpers at the bottom of the class. One returns the written bytes of a workbook and the other returns the packed XML for a service name. ByteArrayOutputStream stays in use inside the first helper, so its import remains needed. The helpers declare throws Exception, which matches the test methods that call them. The only new imports are ArrayList and List.

The missing coverage is a sheet longer than two rows. Both tests use indexes 0 and 1 only, so an off-by-one in row counting would surface only as a wrong count of 2. I add a third test on the LC4/L1 channel with the same header as the first test and fifty data rows. Row i carries name "r" + i and amount i + 0.25. The quarter keeps every amount fractional, so by the rule of the second test each one stays a Double and nothing depends on int conversion. The test asserts a list size of 50, "r1" and 1.25 at lrows[0], and "r50" and 50.25 at lrows[49]. It also checks that the packed XML contains "<LName>r50</LName><LAmt>50.25</LAmt>". Like the other two, it checks that the xls and xlsx passes pack identically.

Here is what the tests do on an example today. If the XSSF pass produced "<LAmt>12.5</LAmt>" for row 0 while HSSF produced "<LAmt>12.50</LAmt>", the fragment check would catch it. If they differed only in row 2, say "3.00" against "3.0", no current assertion would notice. With the new lines the row-2 contains check fails, and the cross-kind equality also fails. For the long sheet, if header skipping dropped one extra row, the current tests could not show it. The new test would report a size of 49 instead of 50, and lrows[49]/lname would not be "r50".

The order of assertions in the existing tests stays. I only insert the new ones next to their neighbours, and the existing contains check for the "nut" row keeps its exact text. The comment above the L24 packed check now also mentions 0.35 and 40, so it stays true for what follows it. The comment above the L1 packed check now mentions row 2's 3.00 as well.

The list of packed strings is indexed 0 and 1 after the loop. The loop array always has exactly two workbooks, HSSF first. If a pass failed midway, its assertion would throw before the list lookup, so get(1) cannot hit a short list in a passing run.

Workbooks are still not closed, as in the existing tests. That is unrelated to this purpose and I leave it alone.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -36,6 +38,7 @@
 	void parsesTheSheetRowsOfXlsAndXlsx() throws Exception {
 		TestRoot.node("in");
 		IParser parser = ParserManagerImpl.getInstance().getChannelParser("LC4", "L1");
+		List<String> packed = new ArrayList<>();
 		// Each pass builds a fresh workbook of one kind and writes it to bytes, so the parser sees
 		// real .xls content, then .xlsx.
 		for (Workbook book : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
@@ -48,10 +51,8 @@
 			ann.createCell(1).setCellValue(12.5);
 			// Row 2 sets only cell 1, and as the string "3.00" rather than a number.
 			sheet.createRow(2).createCell(1).setCellValue("3.00");
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			book.write(bytes);
 
-			IServiceDataObject sdo = parser.parse(bytes.toByteArray(), new MessageContext());
+			IServiceDataObject sdo = parser.parse(bytesOf(book), new MessageContext());
 			assertEquals("Ann", sdo.get("/lrows[0]/lname"));
 			// A numeric cell arrives in the SDO as Double 12.5.
 			assertEquals(12.5, sdo.get("/lrows[0]/lamt"));
@@ -60,16 +61,22 @@
 			assertEquals(3.0, sdo.get("/lrows[1]/lamt"));
 			// The header row is not counted, so two data rows give two array rows.
 			assertEquals(2, sdo.getList("/lrows").size());
-			// The packer writes the amount with two decimals, so 12.5 becomes 12.50.
-			assertTrue(new String(PackerManagerImpl.getInstance().getServicePacker("L1").pack(sdo), StandardCharsets.UTF_8)
-					.contains("<LName>Ann</LName><LAmt>12.50</LAmt>"));
+			// The packer writes the amount with two decimals, so 12.5 becomes 12.50 and the 3.0 of
+			// row 2 comes back as 3.00.
+			String xml = pack("L1", sdo);
+			assertTrue(xml.contains("<LName>Ann</LName><LAmt>12.50</LAmt>"));
+			assertTrue(xml.contains("<LAmt>3.00</LAmt>"));
+			packed.add(xml);
 		}
+		// The .xls and the .xlsx hold the same sheet, so they must pack to the very same XML.
+		assertEquals(packed.get(0), packed.get(1));
 	}
 
 	/** Whole-number cells are read without ".0", so they parse into int fields; fractions keep their digits. */
 	@Test
 	void wholeNumberCellsParseIntoIntFields() throws Exception {
 		TestRoot.node("in");
+		List<String> packed = new ArrayList<>();
 		for (Workbook book : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
 			Sheet sheet = book.createSheet();
 			// The header names only column 0, yet columns 1 and 2 of the data rows are still read
@@ -83,17 +90,65 @@
 				row.createCell(1).setCellValue(i == 1 ? 40 : 125);
 				row.createCell(2).setCellValue(i == 1 ? 0.35 : 1.2);
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			book.write(bytes);
 
 			IServiceDataObject sdo = ParserManagerImpl.getInstance().getChannelParser("LC24", "L24")
-					.parse(bytes.toByteArray(), new MessageContext());
+					.parse(bytesOf(book), new MessageContext());
+			assertEquals("bolt", sdo.get("/lrows[0]/lname"));
+			assertEquals("nut", sdo.get("/lrows[1]/lname"));
 			assertEquals(40, sdo.get("/lrows[0]/lqty"));
 			assertEquals(125, sdo.get("/lrows[1]/lqty"));
 			assertEquals(0.35, sdo.get("/lrows[0]/lamt"));
-			// 1.2 is packed as 1.20, while 125 is packed with no fraction.
-			assertTrue(new String(PackerManagerImpl.getInstance().getServicePacker("L24").pack(sdo), StandardCharsets.UTF_8)
-					.contains("<LName>nut</LName><LQty>125</LQty><LAmt>1.20</LAmt>"));
+			assertEquals(1.2, sdo.get("/lrows[1]/lamt"));
+			assertEquals(2, sdo.getList("/lrows").size());
+			// 1.2 is packed as 1.20 and 0.35 stays 0.35, while 40 and 125 are packed with no fraction.
+			String xml = pack("L24", sdo);
+			assertTrue(xml.contains("<LName>bolt</LName><LQty>40</LQty><LAmt>0.35</LAmt>"));
+			assertTrue(xml.contains("<LName>nut</LName><LQty>125</LQty><LAmt>1.20</LAmt>"));
+			packed.add(xml);
 		}
+		assertEquals(packed.get(0), packed.get(1));
+	}
+
+	/** Every row under the header counts, however long the sheet, and the last row keeps its values. */
+	@Test
+	void readsEveryRowOfALongSheet() throws Exception {
+		TestRoot.node("in");
+		IParser parser = ParserManagerImpl.getInstance().getChannelParser("LC4", "L1");
+		List<String> packed = new ArrayList<>();
+		for (Workbook book : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			Sheet sheet = book.createSheet();
+			Row header = sheet.createRow(0);
+			header.createCell(0).setCellValue("name");
+			header.createCell(1).setCellValue("amount");
+			// Fifty data rows; each amount carries a quarter, so it stays a Double.
+			for (int i = 1; i <= 50; i++) {
+				Row row = sheet.createRow(i);
+				row.createCell(0).setCellValue("r" + i);
+				row.createCell(1).setCellValue(i + 0.25);
+			}
+
+			IServiceDataObject sdo = parser.parse(bytesOf(book), new MessageContext());
+			assertEquals(50, sdo.getList("/lrows").size());
+			assertEquals("r1", sdo.get("/lrows[0]/lname"));
+			assertEquals(1.25, sdo.get("/lrows[0]/lamt"));
+			assertEquals("r50", sdo.get("/lrows[49]/lname"));
+			assertEquals(50.25, sdo.get("/lrows[49]/lamt"));
+			String xml = pack("L1", sdo);
+			assertTrue(xml.contains("<LName>r50</LName><LAmt>50.25</LAmt>"));
+			packed.add(xml);
+		}
+		assertEquals(packed.get(0), packed.get(1));
+	}
+
+	/** Writes the workbook to bytes, so the parser sees the real file content of its kind. */
+	private static byte[] bytesOf(Workbook book) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		book.write(bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Packs the SDO through the service packer of the given service and reads the result as UTF-8. */
+	private static String pack(String service, IServiceDataObject sdo) throws Exception {
+		return new String(PackerManagerImpl.getInstance().getServicePacker(service).pack(sdo), StandardCharsets.UTF_8);
 	}
 }
